Sending a ring from the backpack takes several steps, and the later steps ignore what was checked when the user tapped send. If the CP is selected along with other people, the ring goes to everyone selected. If the selection changes before the couple party dialog is confirmed, the ring follows the new selection. Loaded ring goods can also reopen the dialog or the proposal when the panel's view is recreated.

A ring should go only to the CP confirmed at the tap, using the ring that was tapped. Each tap should lead to at most one dialog, proposal or error message, and never replay.

The ring flow is asynchronous and has four stages. handleSendBackPackRing checks the CP, then loads the couple info, then asks for ring goods. The store goods observer continues from there, and showHostCpPartyDialog finally sends the item from a callback. The stages share no object that describes the tap. Each later stage reads whatever backpackViewModel and giftViewModel hold at that moment, and this is the root of all the problems here.

The recipient is the most serious case. The check at the start only asks whether sendToIds contains CoupleModule.getIntimacyId(), and the toast it guards is named common_ring_only_send_to_cp. The send at the end passes giftViewModel.getSelectedUids(), which is the whole current selection. The rule is therefore checked on one set and the ring is sent to another.

Take a CP with uid 12 and a selection of {12, 34}. Today contains(12) is true, so the flow goes on, and after the dialog sendBackpackItem receives {12, 34} with a count of 1. The ring is addressed to uid 34 as well, although the check exists to prevent exactly that. With the new code the recipient is the cpUid stored at the tap, so sendBackpackItem receives {12} and nothing else.

The selection can also change while the flow waits. If the user taps with {12} selected and the selection is {34} when the callback runs, today's code sends the ring to 34 without another check. Since the new code never reads the selection again, the ring still goes to 12.

One alternative is to refuse the tap unless the CP is the only person selected. That would reject selections which are accepted today, and it would not help when the selection changes later. Another is to intersect getSelectedUids() with the CP inside the callback, but that can leave an empty set. Storing the checked uid is simpler, and it keeps every tap that is valid today valid.

I therefore add a small private class, PendingRing, which holds the tapped package and the CP uid. Two flags are filled in once the couple info arrives: isCouple chooses between the party dialog and the proposal, and goodsRequested says that the flow is now waiting for ring goods. A nullable pendingRing property holds the current one. A few loose fields would also work, but they could drift apart when a second tap arrives, whereas one object is replaced as a whole.

The replay problem sits in the store goods observer. It is registered with viewLifecycleOwner, so every new view registers it again, and a LiveData hands its last value to a new observer. If that value is a Success and the selected package still has a matching linkId, the dialog or the proposal opens without any tap. For example, with linkId 7 and a good whose id is 7 in the last list, recreating the view is enough today. A stored Failure would show its message again in the same way.

With the new code the observer returns at once unless pendingRing exists and has goodsRequested set. It clears pendingRing before acting on a Failure or a Success, so the first final answer uses up the tap. In the linkId 7 example, the new view receives the same list, finds pendingRing null and does nothing. A value that is neither a Failure nor a Success leaves the tap waiting, so a loading state, if the type has one, does not end the flow early.

The couple info observer needs the same care, because each tap registers another one for the life of the view. If getCoupleUserInfo returns a shared or refreshing source, which still has to be checked, an old observer could restart the flow with an earlier package. I compare pendingRing with the ring captured by the lambda using identity, and I also stop once goodsRequested is true. A second tap creates a new PendingRing, so the first tap's observer falls silent, and a repeated answer for the same tap does not request the goods twice.

Order matters where the goods are requested. isCouple and goodsRequested have to be set before getRingGoodsList() is called, because a cached list could be delivered immediately and the observer would otherwise ignore it. I keep selectPackage and setCoupleStatus there as well. This flow no longer reads those values back, but other code that shares backpackViewModel probably does, the stock update after a send in particular.

The status decisions stay the same, and I only merge two branches with identical bodies. A couple status goes on to load the goods. Proposed shows the toast that a ring cannot be bought. Any other status goes on when the level is above 0 and shows the love house dialog with true otherwise. So a non-couple status with level 1 still leads to the proposal, and with level 0 it still leads to the love house dialog. The outcomes that end the flow also clear pendingRing.

I also clear pendingRing at the start of observeViewModel. Without that, a tap that was waiting when the old view was destroyed could be picked up by the new view, possibly with a list left over from an earlier request. The cost is that a user who loses the view in the middle of the flow has to tap send again. I accept this, because nothing has been sent at that point and a dialog that opens by itself is worse.

Two smaller effects deserve a mention. The observer now shows a goods failure only while a ring is waiting for goods, which is the case the message is meant for. If backpackViewModel is missing, today's comparison uses a null linkId and normally finds nothing, while the new code can go on because it holds the package itself. The silent end when no good matches stays as it is, since a message there would need a text of its own.

Tests should pin down the recipient first: with CP 12 and selection {12, 34}, sendBackpackItem gets only 12, and changing the selection before the callback makes no difference. Next, delivering the same goods list twice, or to a recreated view, must open one dialog. Two taps in a row must end with the second package, even if the first tap's couple info answers late. Finally, each couple status needs a case, including Proposed and a non-couple status at levels 0 and 1, so that the merged branches keep their present outcomes.

@@ -4,8 +4,8 @@
  * then sends a backpack item, starts the ring flow, or calls continueSendGift, which fills the
  * shared stat event and asks the activity-scoped GiftViewModel to send. Normal send results come
  * back through giftFilterState, whose observer updates free-gift state, shows feedback and reports
- * the stat. For a backpack ring, ring goods are loaded, and the store observer opens the couple
- * party dialog or the ring proposal.
+ * the stat. A tap on a backpack ring is held as a PendingRing while couple info and ring goods are
+ * loaded; the store observer then opens the couple party dialog or the ring proposal for it.
  */
 package com.lanlatix.weparty.gift
 
@@ -106,6 +106,21 @@
      * no fragment, and the page container is then left empty.
      */
     private var giftPanelFrag: BaseFragment? = null
+
+    /**
+     * One send tap on a backpack ring: the tapped package and the CP that the tap was checked
+     * against. The two flags are set once the couple info allows the ring goods to be requested.
+     */
+    private class PendingRing(val packageInfo: UserPackageInfo, val cpUid: Long) {
+        var isCouple = false
+        var goodsRequested = false
+    }
+
+    /**
+     * The latest ring tap that still waits for couple info or ring goods, or null when none does.
+     * A new ring tap replaces it, and answers that belong to an older tap are ignored.
+     */
+    private var pendingRing: PendingRing? = null
     /**
      * Created in initComponents; onSendGiftClick reads its selectedCount, so initComponents must
      * run before the first send tap, or the lateinit access throws.
@@ -150,6 +165,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A ring tap belongs to the view it was made in, so a new view starts without one.
+        pendingRing = null
         // Each send result ends with one stat report, success or failure, using the gift, count
         // and recipient fields that continueSendGift set before the send.
         giftViewModel.giftFilterState.observePending(viewLifecycleOwner) { param ->
@@ -186,20 +203,24 @@
             sendGiftStatEvent.result.setValue(if (sendGiftRes is DataResource.Success) CommonEventValue.Result.SUCCESS else CommonEventValue.Result.FAILED)
             sendGiftStatEvent.report()
         }
-        // This observer finishes the ring flow. handleSendBackPackRing selects the package and
-        // requests ring goods, and this code picks the good whose id equals the selected package's
-        // linkId. If no good matches, nothing happens.
+        // This observer finishes the ring flow. It acts only while pendingRing waits for goods, and
+        // the first success or failure uses that tap up, so a list delivered again to a new view
+        // opens nothing. The good is the one whose id equals the tapped package's linkId. If no
+        // good matches, nothing happens.
         storeViewModel?.getStoreGoods()?.observe(viewLifecycleOwner) { triple ->
+            val ring = pendingRing?.takeIf { it.goodsRequested } ?: return@observe
             val value = triple?.third
             if (value is DataResource.Failure) {
+                pendingRing = null
                 ToastHelper.showResult(value)
             } else if (value is DataResource.Success) {
+                pendingRing = null
                 value.data.let { list ->
                     list.firstOrNull {
-                        backpackViewModel?.getSelectedPackage()?.linkId == it.id
+                        ring.packageInfo.linkId == it.id
                     }?.let { good ->
-                        if (LoveHouseType.isCoupleStatus(backpackViewModel?.getCoupleStatus() ?: 0)) {
-                            showHostCpPartyDialog(good)
+                        if (ring.isCouple) {
+                            showHostCpPartyDialog(ring, good)
                         } else {
                             CoupleModule.showRingProposal(RingInfo.storeGoodsInfoToRingInfo(good),
                                 InviteProposalScene.GIFT_PANEL
@@ -258,37 +279,44 @@
      */
     private fun handleSendBackPackRing(userPackageInfo: UserPackageInfo, sendToIds: Set<Long>) {
         if (userPackageInfo.goodsType == StoreGoodType.RING.type) {
-            if ((CoupleModule.getIntimacyId() ?: 0L) <= 0L) {
+            val cpUid = CoupleModule.getIntimacyId() ?: 0L
+            if (cpUid <= 0L) {
                 giftViewModel.showGotoLoveHouseDialog(false, getFromScene())
                 return
             }
-            if (!sendToIds.contains(CoupleModule.getIntimacyId())) {
+            if (!sendToIds.contains(cpUid)) {
                 ToastHelper.showText(ResourceUtil.getString(AppR.string.common_ring_only_send_to_cp))
                 return
             }
-            // The selected package and couple status stored here are what the store goods observer
-            // reads once getRingGoodsList answers, so both are set first. A proposed status blocks
-            // buying. Other non-couple statuses with a level above 0 take the same path as a
-            // couple. Level 0 shows the love house dialog with true.
+            val ring = PendingRing(userPackageInfo, cpUid)
+            pendingRing = ring
+            // A proposed status blocks buying. Other non-couple statuses with a level above 0 load
+            // the ring goods just as a couple does. Level 0 shows the love house dialog with true.
             coupleViewModel?.getCoupleUserInfo(ProfileModule.getCurrentUid())?.observe(viewLifecycleOwner) {
+                // Only the first answer for the latest tap counts.
+                if (pendingRing !== ring || ring.goodsRequested) return@observe
                 when (it) {
-                    is DataResource.Failure -> ToastHelper.showResult(it)
+                    is DataResource.Failure -> {
+                        pendingRing = null
+                        ToastHelper.showResult(it)
+                    }
                     is DataResource.Success -> {
                         val coupleUserInfo = it.data
-                        if (LoveHouseType.isCoupleStatus(coupleUserInfo.status)) {
+                        val isCouple = LoveHouseType.isCoupleStatus(coupleUserInfo.status)
+                        if (!isCouple && coupleUserInfo.status == LoveHouseType.Proposed.status) {
+                            pendingRing = null
+                            ToastHelper.showText(ResourceUtil.getString(AppR.string.common_cp_proposal_cant_buy_ring))
+                        } else if (isCouple || coupleUserInfo.level > 0) {
                             backpackViewModel?.selectPackage(userPackageInfo)
                             backpackViewModel?.setCoupleStatus(coupleUserInfo.status)
+                            // The store goods observer reads both flags, so they are set before
+                            // the request, which may answer at once.
+                            ring.isCouple = isCouple
+                            ring.goodsRequested = true
                             storeViewModel?.getRingGoodsList()
-                        } else if (coupleUserInfo.status == LoveHouseType.Proposed.status) {
-                            ToastHelper.showText(ResourceUtil.getString(AppR.string.common_cp_proposal_cant_buy_ring))
                         } else {
-                            if (coupleUserInfo.level > 0) {
-                                backpackViewModel?.selectPackage(userPackageInfo)
-                                backpackViewModel?.setCoupleStatus(coupleUserInfo.status)
-                                storeViewModel?.getRingGoodsList()
-                            } else {
-                                giftViewModel.showGotoLoveHouseDialog(true, getFromScene())
-                            }
+                            pendingRing = null
+                            giftViewModel.showGotoLoveHouseDialog(true, getFromScene())
                         }
                     }
                 }
@@ -296,10 +324,10 @@
         }
     }
 
-    private fun showHostCpPartyDialog(storeInfo: StoreGoodsInfo) {
+    private fun showHostCpPartyDialog(ring: PendingRing, storeInfo: StoreGoodsInfo) {
         // The callback can arrive after the view is gone, so isFragmentActive is checked first.
-        // When isProposed is true nothing is sent. Otherwise one unit of the selected package goes
-        // to the currently selected uids.
+        // When isProposed is true nothing is sent. Otherwise one unit of the tapped ring goes to
+        // the CP checked at the tap, whatever the panel's selection is by now.
         CoupleModule.checkInviteCondition(
             InviteProposalScene.GIFT_PANEL,
             true,
@@ -307,11 +335,10 @@
         ) { isProposed ->
             if (!isFragmentActive()) return@checkInviteCondition
             if (isProposed) return@checkInviteCondition
-            val pack = backpackViewModel?.getSelectedPackage() ?: return@checkInviteCondition
             // The personal-item flag is 1 when the scene's FromScene says so and 0 otherwise;
             // onSendGiftClick uses the same rule for backpack sends.
             giftViewModel.sendBackpackItem(
-                giftViewModel.getSelectedUids(), pack,
+                mutableSetOf(ring.cpUid), ring.packageInfo,
                 1, getFromScene(),
                 if (FromScene.findByScene(getFromScene()).isSendPersonalBackpackItem()) 1 else 0,
                 getTopicId()
